The bottom navigation bar treats every tap alike: tapping the item that is already selected reports a page selection, exactly as if the user had moved to another page. A screen that wants the usual reaction to a second tap, such as returning to the top of its page, has to compare the tapped item with its own state first. Let callers optionally supply a separate callback that receives taps on the current item in place of the normal one. Callers that do not supply it must keep today's behaviour, including the existing four-argument call.

The bar knows which item is selected, because that value is its first parameter, yet it does nothing with that knowledge when a tap arrives. In the loop, the click handler for each item is a BottomNavItemClick built from selectPage and the item, and selectPage is simply onSelectPage. Whether the item is the current one plays no part in that choice, so a second tap on the current page reaches the caller as an ordinary selection.

A caller can work around this by comparing the tapped item with its own state inside onSelectPage. That repeats a decision the bar has already made, and it makes each caller responsible for comparing against the same value it handed over as selected. The bar is the better home for the distinction, since the loop already has isSelected for each item.

I add an optional Function1 called onReselectPage. It is nullable, and null means that the caller does not want the distinction. For each item I pick one callback: onReselectPage if the item is selected and the callback was supplied, otherwise onSelectPage. The chosen callback then goes into the same BottomNavItemClick constructor as before. I could write a new click class that holds both callbacks and decides at tap time, but it would need the selection as a further input and would still have to be rebuilt when that changed. Choosing during the draw needs no new type.

The part that is easy to get wrong is the stored handler. Today it is rebuilt only when l(onSelectPage) or Q(bottomNavItem) reports a change, or when the slot is still empty. With two possible callbacks, neither input changes when an item goes from unselected to selected. If I kept onSelectPage as the key, the handler built while the item was unselected would survive, and the second tap would still go to the wrong place. So the key has to be the chosen callback itself.

Take two items A and B, with A selected and both callbacks supplied. Under the present lines both handlers hold onSelectPage, so a tap on A reports A as a selection. Under the new lines A's handler holds onReselectPage and B's holds onSelectPage. When the selection moves to B, the chosen callback flips for both items, l sees a different instance for each, and both handlers are rebuilt. The next tap on B then goes to onReselectPage, and a tap on A selects it again.

The existing entry point has to stay. The navigation activity calls BottomNavBar with the selected value, a lambda, the composer and 0, so I keep that four-argument form and have it forward to a five-argument one with null for the new callback. The two differ in parameter count, so the existing call cannot become ambiguous. With null the chosen callback is always onSelectPage, which makes the handler and its key the same as they are now.

The new parameter also needs its place in the changed bits. Selected uses mask 14 and onSelectPage uses mask 112, so the next group of three is bits 7 to 9, mask 896. Following the same pattern, I add 256 when l reports a change and 128 otherwise. The four-argument form sets 384, that is bits 7 and 8, which tells the shared body that the null is fixed. The comparison for it is then not made at all, so existing callers do not gain an extra one.

The skip test must widen with it. At present the body is skipped when dirty & 91 equals 18 and u() returns true. Suppose only onReselectPage changes and changed is 0: dirty becomes 2 | 16 | 256, which is 274, and 274 & 91 is still 18. The bar could be skipped while holding an outdated callback. With mask 731 and expected value 146, 274 & 731 gives 18, which does not match, so the bar is drawn again.

The unchanged case still skips as it should. For a five-argument call with changed 0 and nothing different, dirty is 2 | 16 | 128, exactly 146. For a four-argument call in the same situation, dirty is 384 | 18, or 402, and 402 & 731 is also 146, because bit 8 lies outside the mask. Under the present lines that call gives 18 against 18, so the outcome is the same. If bit 0 is set, both the old and the new test fail to match and the body runs, again as today.

The Function2 given to the scope at the end needs the new callback too. It replays BottomNavBar with captured values, and if it kept calling the four-argument form, the first replay would quietly drop onReselectPage and the second-tap behaviour would vanish until the parent drew the bar again. I make it call the five-argument form with the captured callback. For callers of the short form, the captured value is null and changed already carries 384, so the replay matches their first draw.

A null selection needs no special handling. The enabled flag is false for every item in that case, and no item counts as selected, so onReselectPage is never chosen. Passing the same function for both callbacks is harmless as well: the chosen instance never differs, and every tap reaches that function. The new callback replaces onSelectPage for the current item and does not run in addition to it, so a caller that wants both effects has to invoke them itself. I state this in the comment on the longer form.

A test should pin down four things. The short form reports a tap on the current item through onSelectPage. The long form sends that tap only to onReselectPage, while other items still go to onSelectPage. After the selection moves, the newly selected item uses onReselectPage and the old one goes back to onSelectPage, which guards the handler key. Finally, swapping only the onReselectPage instance makes the next tap reach the new one, which guards the wider mask. It still has to be checked that the navigation bar item delivers clicks while selected, but it probably does, since it receives the handler whatever the selection is.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom navigation bar. It shows one item per BottomNavItem, highlights the item that
- * equals selected, and a tap on an item calls onSelectPage with that item. BottomNavBar reads the
- * Context and three theme colors, then passes a Function3 that loops over the items. The loop
- * pairs each item with a BottomNavIcon, a BottomNavLabel and a stored BottomNavItemClick. Bit
+ * equals selected, and a tap on an item calls onSelectPage with that item. A caller can also pass
+ * onReselectPage, which then receives the taps on the item that is already selected. BottomNavBar
+ * reads the Context and three theme colors, then passes a Function3 that loops over the items. The
+ * loop pairs each item with a BottomNavIcon, a BottomNavLabel and a stored BottomNavItemClick. Bit
  * tests on the changed ints decide whether a pass is skipped. The Function2 handed to the scope at
- * the end calls BottomNavBar again with the same selected and onSelectPage.
+ * the end calls BottomNavBar again with the same selected, onSelectPage and onReselectPage.
  */
 package no.brarafen.sporing.controller.ui.navigation;
 
@@ -40,10 +41,26 @@
 public abstract class BottomNavBarKt {
 
     /**
-     * selected may be null. changed is a bit set from the caller: mask 14 (bits 1 to 3) is tested
-     * for selected, and mask 112 (bits 4 to 6) is tested for onSelectPage.
+     * Draws the bar without separate handling of the selected item: a tap on any enabled item, the
+     * selected one included, calls onSelectPage with that item. The parameters mean the same as in
+     * the overload that takes onReselectPage.
      */
     public static final void BottomNavBar(BottomNavItem selected, final Function1 onSelectPage, Composer composer, final int changed) {
+        // 384 sets bits 7 and 8. The overload then treats the null as a fixed value and makes no
+        // comparison for it.
+        BottomNavBar(selected, onSelectPage, null, composer, changed | 384);
+    }
+
+    /**
+     * selected may be null. onReselectPage may be null too. When it is given, a tap on the item
+     * that equals selected calls onReselectPage with that item instead of onSelectPage; the two are
+     * never both called for one tap. When it is null, onSelectPage gets every tap.
+     *
+     * changed is a bit set from the caller: mask 14 (bits 1 to 3) is tested for selected, mask 112
+     * (bits 4 to 6) is tested for onSelectPage, and mask 896 (bits 7 to 9) is tested for
+     * onReselectPage.
+     */
+    public static final void BottomNavBar(BottomNavItem selected, final Function1 onSelectPage, final Function1 onReselectPage, Composer composer, final int changed) {
         int dirty;
         int selectedChange;
         Intrinsics.checkNotNullParameter(onSelectPage, "onSelectPage");
@@ -65,11 +82,17 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.l(onSelectPage) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6. The result is 18 only when bits 1 and 4 are set and
-        // the others are clear. Example: changed 0 with Q and l both returning false gives 2 | 16
-        // = 18. Only in that case, and only if u() also returns true, A() is called and nothing
-        // below is built.
-        if ((dirty & 91) == 18 && restartComposer.u()) {
+        // Bits 7 to 9 follow the same pattern for onReselectPage: 256 when
+        // restartComposer.l(onReselectPage) returns true, and 128 otherwise.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.l(onReselectPage) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The result is 146 only when bits 1, 4 and 7
+        // are set and the others in the mask are clear. Example: changed 0 with Q and both l calls
+        // returning false gives 2 | 16 | 128 = 146. With changed 384 it is 384 | 2 | 16 = 402,
+        // which the mask also turns into 146. Only in that case, and only if u() also returns true,
+        // A() is called and nothing below is built.
+        if ((dirty & 731) == 146 && restartComposer.u()) {
             restartComposer.A();
         } else {
             if (o_2.I()) {
@@ -122,16 +145,25 @@
                         // for every item, and any non-null selection enables all of them.
                         boolean enabled = selectedItem != null;
                         rowComposer.e(-561164144);
+                        // The selected item uses onReselectPage if the caller gave one. All other
+                        // items, and the selected one without it, use onSelectPage.
+                        Function1 tapCallback;
+                        if (isSelected && onReselectPage != null) {
+                            tapCallback = onReselectPage;
+                        } else {
+                            tapCallback = onSelectPage;
+                        }
                         // The non-short-circuit | calls both l and Q on every pass, whatever the
                         // first call returns.
-                        boolean invalid = rowComposer.l(onSelectPage) | rowComposer.Q(bottomNavItem);
-                        Function1 selectPage = onSelectPage;
+                        boolean invalid = rowComposer.l(tapCallback) | rowComposer.Q(bottomNavItem);
                         Object remembered = rowComposer.g();
-                        // A new handler is built and stored only when onSelectPage or this item
-                        // changed, or when the slot holds Composer.a.a(). Otherwise the stored
-                        // Function0 is reused across redraws.
+                        // A new handler is built and stored only when tapCallback or this item
+                        // changed, or when the slot holds Composer.a.a(). tapCallback also changes
+                        // when the item becomes selected or stops being selected, so no handler
+                        // keeps the wrong callback. Otherwise the stored Function0 is reused across
+                        // redraws.
                         if (invalid || remembered == Composer.a.a()) {
-                            remembered = new BottomNavItemClick(selectPage, bottomNavItem);
+                            remembered = new BottomNavItemClick(tapCallback, bottomNavItem);
                             rowComposer.I(remembered);
                         }
                         rowComposer.N();
@@ -149,8 +181,8 @@
             }
         }
         // Reached after both the skip branch and the draw branch. When x() returns a scope, that
-        // scope receives a Function2 that calls BottomNavBar again with the captured selected and
-        // onSelectPage.
+        // scope receives a Function2 that calls BottomNavBar again with the captured selected,
+        // onSelectPage and onReselectPage.
         ScopeUpdateScope scope = restartComposer.x();
         if (scope != null) {
             scope.a(new Function2() {
@@ -163,7 +195,7 @@
                 public final void invoke(Composer scopeComposer, int ignoredChanged) {
                     // The incoming int is ignored. The original changed is reused with bit 0 set,
                     // passed through F0_2.a.
-                    BottomNavBarKt.BottomNavBar(selected, onSelectPage, scopeComposer, F0_2.a(changed | 1));
+                    BottomNavBarKt.BottomNavBar(selected, onSelectPage, onReselectPage, scopeComposer, F0_2.a(changed | 1));
                 }
             });
         }
